The courier API can only exchange JSON. Requests go out as prebuilt JSON bodies and replies are always parsed by Gson, so the app has no way to send or fetch files. It cannot upload a courier photo, attach proof-of-delivery photos or a signature image to a delivery object, or download a delivery document as the rendered PDF. With asPDF set, the document call still expects a DeliveryDocument. Couriers need these files handled as files, both to and from either base URL. Large downloads should not be held in memory all at once.

Today every method in the interface follows one of two patterns. It either sends an okhttp3.RequestBody the caller has already built, or sends no body at all. The reply is either parsed by Gson into a datamodel type or discarded, as with Call<Void>. The header comment says exactly that. Nothing in the interface can carry a binary part in a request, and nothing can hand the raw reply bytes back to the caller. For a courier app that has to deal with photos, signatures and printable documents, that is a real gap, not a stylistic one.

The clearest symptom is getDeliveryDocument. Its asPDF parameter is a boxed Boolean, and its comment explains that null keeps it out of the URL. But whatever the caller passes, the return type is Call<DeliveryDocument>, so the reply goes through Gson. Take getDeliveryDocument(12, 3, null, true). It requests deliveries/12/objects/3/documents?asPDF=true and then tries to parse the answer as a DeliveryDocument. When the server answers that flag with the PDF itself, as it probably does, the conversion fails. Even when it does not fail, the file never reaches the caller as bytes. The same gap exists on the upload side. getUserPhoto can read a photo back as a Signature, but the interface offers no way to put one.

Retrofit already has the pieces for this, and they need no new converter. A method annotated @Multipart can take okhttp3.MultipartBody.Part arguments through a bare @Part. It can also take okhttp3.RequestBody arguments through a named @Part. Both go through Retrofit's built-in handling, not through Gson. A return type of okhttp3.ResponseBody is likewise handled by Retrofit itself. With @Streaming, the body is not buffered into memory before the Call returns. So the only imports the interface needs are Multipart, Part and Streaming from retrofit2.http. That matters because ApiClient builds proxies for both the main and the Spring Boot base URL from this one interface. Since nothing here depends on a converter choice, the new methods work against either host just like the old ones.

I keep the file's own style. okhttp3 types stay fully qualified in parameter and return positions, as RequestBody already is everywhere, rather than being imported. Ids stay int path parameters, and every new method returns a Call the caller executes.

For the courier photo, the natural shape is a @Multipart PUT on users/{userId}/photo, the same path getUserPhoto reads. It takes one bare MultipartBody.Part, so the caller picks the file name and media type when building the part. This mirrors how setCourierAvailable and deleteCourierAvailable share a path with different verbs. I return Call<Void>, since nothing in the interface suggests the photo upload yields a version. I also give getUserPhoto a short comment saying its result is Gson-parsed and which call replaces it.

For documents, I do not change getDeliveryDocument's signature or behaviour, because callers rely on it. I add a streaming sibling whose relative URL fixes the flag: deliveries/{deliveryId}/objects/{objectId}/documents?asPDF=true. Retrofit accepts a static query in the annotation as long as the path placeholders sit before the question mark, and they do. The remaining @Query("documentTemplate") is appended after it. So downloadDeliveryDocument(12, 3, null) requests deliveries/12/objects/3/documents?asPDF=true, the same URL as before, but yields the bytes. downloadDeliveryDocument(12, 3, "label") requests documents?asPDF=true&documentTemplate=label. Null handling for documentTemplate is unchanged, because Retrofit still skips a null query value. I rewrite the getDeliveryDocument comment so it no longer implies that passing true gets you a file. It now says the reply is always parsed as a DeliveryDocument and points to the streaming call for raw bytes.

I considered a different route: making asPDF callers switch getDeliveryDocument's return type, or adding a generic raw-bytes variant of every GET. The first would break every existing caller. The second would bloat the interface with variants nobody needs. The files are a small, specific set, so each gets its own method.

Proof-of-delivery photos belong to a delivery object. Capturing them happens at a waypoint, so the upload uses the same waypoint-qualified path as updateDeliveryObject plus a photos segment, as a multipart POST. It takes the image part and an optional caption as a named @Part("caption") RequestBody. Retrofit skips a null @Part value, so uploadDeliveryObjectPhoto(7, 2, 4, part, null) sends a multipart body with exactly one part. Passing a caption sends two. The reply is parsed as a Version, the same way updateDeliveryRating treats its reply.

Reading and removing stored photos only needs the delivery and object ids plus the photo id. That matches how getDeliveryDocument and updateDeliveryObjectData address an object without its waypoint. So the list, streaming download and DELETE sit next to updateDeliveryObjectData under deliveries/{deliveryId}/objects/{objectId}/photos. The list returns Call<List<Integer>> of photo ids. Retrofit passes the generic type to Gson, so the elements come back as integers rather than doubles. The DELETE sends no body, like deleteSession and deleteCourierAvailable.

The recipient's signature gets a @Multipart PUT on the waypoint-qualified object path with a signature segment, since a second signature should replace the first rather than accumulate. It is placed after updateDeliveryObjectAction, which shares that path prefix. A streaming GET on the same path returns the stored image. The backend paths for photos and signatures still have to be checked against the server before release. What the interface commits to is only the shape of each request.

Streaming brings an obligation the existing methods never had. A ResponseBody from a @Streaming call holds the connection open until it is consumed or closed. Every download method's comment says the caller reads and closes the body. I also extend the header comment, which currently states that request bodies are prebuilt RequestBody values and that Gson parses every response. Once files exist, both statements are incomplete. The header now says uploads use multipart parts the caller builds and downloads return unbuffered ResponseBody values. The sentence about Call<Void> discarding the body stays true and stays.

Nothing existing changes. No method is renamed, no path, verb, parameter or return type of a current call is touched, and ApiClient's create(CourierApi.class) still produces a proxy for both hosts. Retrofit validates annotations lazily per method, so a mistake in a new method would only surface when that method is first invoked. That is one more reason to cover each one in a test.

A test against a mock server should pin down several things. The document download's request path and query must be exact, including the ordering asPDF=true&documentTemplate=... and the absence of documentTemplate when it is null. Each upload must send a multipart/form-data request with the expected part count, including exactly one part when the caption is null. PUT, POST and DELETE must land on the intended paths. The streamed body should return the served bytes unchanged, and the existing getDeliveryDocument should still produce the same request as before.

@@ -4,7 +4,10 @@
  * its relative path resolved under that base URL. Every method returns a Call that the caller
  * executes. Request bodies are okhttp3 RequestBody values the caller has already built, sent as
  * they are, while Gson parses the responses into the datamodel types. Methods returning Call<Void>
- * discard the response body.
+ * discard the response body. Image and document files are the exception on both sides: uploads are
+ * multipart requests whose parts the caller builds as okhttp3 MultipartBody.Part values, and
+ * downloads return Call<okhttp3.ResponseBody>, marked as streaming so that the bytes are read from
+ * the connection instead of being buffered, which leaves the caller to close the body.
  */
 package pt.ctt.d2.courier.api;
 
@@ -30,11 +33,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface CourierApi {
 
@@ -71,12 +77,26 @@
     @GET("session/couriers/courierPhoneMinConfig")
     Call<CourierPhoneMinConfig> getCourierPhoneMinConfig();
 
+    /**
+     * Returns the stored photo parsed by Gson as a Signature; uploadUserPhoto replaces it.
+     */
     @GET("users/{userId}/photo")
     Call<Signature> getUserPhoto(
             @Path("userId") int userId
     );
 
     /**
+     * Replaces the courier's photo with the image carried by the single multipart part, whose
+     * file name and content type come from the caller. The PUT shares its path with getUserPhoto.
+     */
+    @Multipart
+    @PUT("users/{userId}/photo")
+    Call<Void> uploadUserPhoto(
+            @Path("userId") int userId,
+            @Part okhttp3.MultipartBody.Part photo
+    );
+
+    /**
      * status is sent as an integer query value; the reply holds summaries, and getDelivery fetches
      * the full record.
      */
@@ -97,7 +117,9 @@
 
     /**
      * asPDF is a boxed Boolean, so passing null leaves it out of the URL, because Retrofit skips
-     * query parameters whose value is null; the same holds for documentTemplate.
+     * query parameters whose value is null; the same holds for documentTemplate. Whatever asPDF
+     * holds, the reply is parsed by Gson as a DeliveryDocument; to receive the rendered file as
+     * raw bytes use downloadDeliveryDocument.
      */
     @GET("deliveries/{deliveryId}/objects/{objectId}/documents")
     Call<DeliveryDocument> getDeliveryDocument(
@@ -105,6 +127,20 @@
             @Path("objectId") int objectId,
             @Query("documentTemplate") String documentTemplate,
             @Query("asPDF") Boolean asPDF
+    );
+
+    /**
+     * Same resource as getDeliveryDocument, but asPDF is fixed to true in the relative URL and the
+     * reply is handed over unparsed. Streaming keeps Retrofit from buffering the whole file in
+     * memory, so the caller reads the bytes from the ResponseBody and must close it afterwards.
+     * A null documentTemplate is left out of the URL as before.
+     */
+    @Streaming
+    @GET("deliveries/{deliveryId}/objects/{objectId}/documents?asPDF=true")
+    Call<okhttp3.ResponseBody> downloadDeliveryDocument(
+            @Path("deliveryId") int deliveryId,
+            @Path("objectId") int objectId,
+            @Query("documentTemplate") String documentTemplate
     );
 
     @GET("users/{userId}/transport-types")
@@ -138,6 +174,22 @@
     );
 
     /**
+     * Attaches a proof-of-delivery photo to the object at that waypoint. The image travels as one
+     * multipart part and an optional caption as a plain-text part; Retrofit skips a null part, so
+     * a null caption is left out of the request. The reply is parsed as a Version, as for
+     * updateDeliveryRating.
+     */
+    @Multipart
+    @POST("deliveries/{deliveryId}/waypoints/{waypointId}/objects/{objectId}/photos")
+    Call<Version> uploadDeliveryObjectPhoto(
+            @Path("deliveryId") int deliveryId,
+            @Path("waypointId") int waypointId,
+            @Path("objectId") int objectId,
+            @Part okhttp3.MultipartBody.Part photo,
+            @Part("caption") okhttp3.RequestBody caption
+    );
+
+    /**
      * Same path as updateDeliveryObject plus an action segment, with the same kind of raw body.
      */
     @PATCH("deliveries/{deliveryId}/waypoints/{waypointId}/objects/{objectId}/action")
@@ -148,11 +200,69 @@
             @Body okhttp3.RequestBody object
     );
 
+    /**
+     * Sends the recipient's signature for the object as an image file in a single multipart part
+     * rather than as JSON. PUT replaces whatever signature the object already holds.
+     */
+    @Multipart
+    @PUT("deliveries/{deliveryId}/waypoints/{waypointId}/objects/{objectId}/signature")
+    Call<Void> uploadDeliveryObjectSignature(
+            @Path("deliveryId") int deliveryId,
+            @Path("waypointId") int waypointId,
+            @Path("objectId") int objectId,
+            @Part okhttp3.MultipartBody.Part signature
+    );
+
+    /**
+     * Streams the stored signature image back from the same path; the caller reads and closes
+     * the ResponseBody.
+     */
+    @Streaming
+    @GET("deliveries/{deliveryId}/waypoints/{waypointId}/objects/{objectId}/signature")
+    Call<okhttp3.ResponseBody> downloadDeliveryObjectSignature(
+            @Path("deliveryId") int deliveryId,
+            @Path("waypointId") int waypointId,
+            @Path("objectId") int objectId
+    );
+
     @PATCH("deliveries/{deliveryId}/objects/{objectId}")
     Call<Void> updateDeliveryObjectData(
             @Path("deliveryId") int deliveryId,
             @Path("objectId") int objectId,
             @Body okhttp3.RequestBody object
+    );
+
+    /**
+     * Lists the ids of the photos stored for the object, which downloadDeliveryObjectPhoto and
+     * deleteDeliveryObjectPhoto take as photoId. Like the other reads of an object, it needs no
+     * waypoint.
+     */
+    @GET("deliveries/{deliveryId}/objects/{objectId}/photos")
+    Call<List<Integer>> getDeliveryObjectPhotoIds(
+            @Path("deliveryId") int deliveryId,
+            @Path("objectId") int objectId
+    );
+
+    /**
+     * Streams one stored photo of the object unparsed; the caller reads and closes the
+     * ResponseBody.
+     */
+    @Streaming
+    @GET("deliveries/{deliveryId}/objects/{objectId}/photos/{photoId}")
+    Call<okhttp3.ResponseBody> downloadDeliveryObjectPhoto(
+            @Path("deliveryId") int deliveryId,
+            @Path("objectId") int objectId,
+            @Path("photoId") int photoId
+    );
+
+    /**
+     * Removes a photo from the object; like the other DELETE calls it sends no body.
+     */
+    @DELETE("deliveries/{deliveryId}/objects/{objectId}/photos/{photoId}")
+    Call<Void> deleteDeliveryObjectPhoto(
+            @Path("deliveryId") int deliveryId,
+            @Path("objectId") int objectId,
+            @Path("photoId") int photoId
     );
 
     @PATCH("deliveries/{deliveryId}/rating")
